When a widget class's default or freshly made model object does not implement the view a caller asks for (widget, layout or visual), the failure is a bare ClassCastException. It does not say which widget class produced the object, whether it was the shared default or a new one, or which view was wanted. That makes a misconfigured widget class hard to track down. The exception should carry that context. Null handling and the exception type stay as they are.

The six view methods, getDefaultWidgetObject, createWidgetObject, getDefaultLayoutObject, createLayoutObject, getDefaultVisualObject and createVisualObject, are plain casts of getDefaultModelObject() or createModelObject(). When the object lacks the view, the JVM throws ClassCastException with its own message. That message names the object's class and the target type. It does not name the widget class that handed the object out, and it does not say whether the object was the shared default or a new one from the factory. The comments on these methods already warn that the cast is where a wrong view fails, so this is the spot where a subclass author lands when a widget class returns the wrong kind of object.

I want one private check that all six methods go through. It takes the object, the requested view as a Class, and a word for where the object came from. Null and matching objects are returned unchanged. Anything else throws a ClassCastException whose message names getClass().getName(), the source, the object's actual class and the view. Keeping ClassCastException matters because the comment on the abstract factories promises exactly that exception, and callers may rely on it.

I considered logging before the cast and letting the JVM throw afterwards. That would duplicate output, and it would need a logger the file does not use. Wrapping the cast in a try/catch would also work, but it is clumsier than a single isInstance test. The helper returns Object and each caller still casts to its view. That matches the raw-typed style of the file, where lists are raw List, and after the isInstance check the cast cannot fail. The helper is private, so no subclass signature is affected. TabContentWidget overrides several of these methods and simply bypasses the helper.

Edge cases are few. A null default still comes back as null, because the helper returns null before any check, and the comment in getDefaultWidgetObject is reworded to keep saying so. An anonymous subclass reports its synthetic class name, which is still enough to find it. getObjectClass() is not called from the error path, so a misbehaving override cannot mask the original problem. A test should pin down three things: a default that lacks LayoutObject makes getDefaultLayoutObject throw ClassCastException naming the subclass, "default model object", the object's class and unnamed.LayoutObject; a null default returns null from all three getDefault methods; and a matching object is returned as the same instance.

Take a widget class in package unnamed whose default is a com.example.Foo that is not a LayoutObject. Today getDefaultLayoutObject() throws ClassCastException with only the JVM's cast text about Foo and LayoutObject. With the check, the message reads "unnamed.X: default model object of class com.example.Foo is not a unnamed.LayoutObject", where unnamed.X is that class's name (TabContentWidget overrides getDefaultLayoutObject, so it could not serve as this example unless its override reaches the check). For createVisualObject() the source becomes "created model object" and the view becomes unnamed.VisualObject.

@@ -77,33 +77,34 @@
      * The narrower views of the one object a class makes and of its shared default.
      */
     public WidgetObject getDefaultWidgetObject() {
-        // A plain cast, not a conversion: a default that is not a WidgetObject throws
-        // ClassCastException here, and a null default comes back as null.
-        return (WidgetObject) getDefaultModelObject();
-    }
-
-    /**
-     * Whatever createModelObject returns is cast, so asking for a view the class's objects lack
-     * fails here and not at the factory.
+        // Not a conversion: a default that is not a WidgetObject throws ClassCastException here,
+        // with a message naming this class and the default's class, and a null default comes
+        // back as null.
+        return (WidgetObject) asView(getDefaultModelObject(), WidgetObject.class, "default model object");
+    }
+
+    /**
+     * Whatever createModelObject returns is checked against the view, so asking for a view the
+     * class's objects lack fails here and not at the factory.
      */
     protected WidgetObject createWidgetObject() {
-        return (WidgetObject) createModelObject();
+        return (WidgetObject) asView(createModelObject(), WidgetObject.class, "created model object");
     }
 
     public LayoutObject getDefaultLayoutObject() {
-        return (LayoutObject) getDefaultModelObject();
+        return (LayoutObject) asView(getDefaultModelObject(), LayoutObject.class, "default model object");
     }
 
     protected LayoutObject createLayoutObject() {
-        return (LayoutObject) createModelObject();
+        return (LayoutObject) asView(createModelObject(), LayoutObject.class, "created model object");
     }
 
     public VisualObject getDefaultVisualObject() {
-        return (VisualObject) getDefaultModelObject();
+        return (VisualObject) asView(getDefaultModelObject(), VisualObject.class, "default model object");
     }
 
     protected VisualObject createVisualObject() {
-        return (VisualObject) createModelObject();
+        return (VisualObject) asView(createModelObject(), VisualObject.class, "created model object");
     }
 
     /**
@@ -510,4 +511,17 @@
     public int getInt(ModelObject object, int propertyId) {
         throw unknown(propertyId);
     }
+
+    /**
+     * The check behind the view methods. A null object or one that has the view is returned
+     * as is; any other object throws ClassCastException naming this class, where the object came
+     * from, its actual class and the view asked for.
+     */
+    private Object asView(ModelObject object, Class view, String source) {
+        if (object == null || view.isInstance(object)) {
+            return object;
+        }
+        throw new ClassCastException(getClass().getName() + ": " + source + " of class "
+                + object.getClass().getName() + " is not a " + view.getName());
+    }
 }
